The guide screen's page stepping in the shared click listener is long and repetitive. Every view lookup repeats the same five-line uninitialised-property check, some of them twice in a row. Each page builds its own highlighted headline with a hard-coded colour, span flag and end index. Changing the highlight colour, or adding or adjusting a page, means editing several near-identical copies and keeping span bounds in step with the strings by hand. The stepping should be reworked so that each page states only what differs. It must behave exactly as it does today, including which property name is reported when a view is missing.

Action id 2 drives the guide activity. On each click it advances `currentPage`, writes it back and moves the dot indicator. On page 1 it hides the first image, shows and animates the second guide view, hides the third, and sets a highlighted headline and a plain subtitle. On page 2 it hides the image and the second view, shows and animates the third, and sets a different headline and subtitle. Any other page hides the third view and finishes the activity. For pages 1 and 2 the subtitle view then gets its colour from the resources.

Almost all of that branch is boilerplate. Every lateinit view is read into a local, tested for null, and on null reported through `KotlinIntrinsics.throwUninitializedProperty` followed by `throw null`. The same property is sometimes read and checked twice in a row, as with `guide2View` before `show` and again before `playAnimation`. The two text-setting blocks are identical apart from the headline, the span start, the span end and the subtitle. Both spell out `Color.parseColor("#FF411A")` and the bare flag 33, and an explanatory comment is needed just to say what 33 means. The span end, 6 on one page and 11 on the other, is a number typed by hand that only happens to equal each headline's length.

The weakness is not a wrong result. It is the cost and risk of the next change. Changing the headline on either page means recounting characters for the span end. A new colour has to be made in two places. Adding a step means copying another fifty lines of checks. That is the guide-stepping job this listener owns, so the restructuring belongs here and not in the activity.

I will collapse the repeated check into one small generic helper, `requireGuideView`, which takes the field value and its property name. It reports the same name through `throwUninitializedProperty` and then executes `throw null`. It returns the non-null value typed as whatever was passed in. Passing the name as a string keeps the reported property name exactly as today, for example "guide2View". The comment explaining why `throw null` follows the helper call moves onto this method, because that is now the only place the pattern appears.

The headline and subtitle handling becomes one helper, `showGuideTexts`. It takes the activity, the headline, the index where the highlight starts and the subtitle. It builds the `SpannableString` and colours everything from the start index to `headline.length()` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It sets that on `guide1TextView`, sets the subtitle on `guide2TextView`, and returns `guide2TextView` read once more. That last read matches the current code, which re-reads the subtitle view into `textView` so the shared colour step after the branches can use it. The colour becomes one constant, `GUIDE_HIGHLIGHT_COLOR`, next to the fields. `Spanned` needs a new import. Its `SPAN_EXCLUSIVE_EXCLUSIVE` constant is the same value as the literal 33, so the span behaves identically.

Deriving the span end from the headline length instead of passing it rests on what both pages already do. Page 1 spans 2 to 6 on a six-character string, and page 2 spans 1 to 11 on an eleven-character string. Both highlight a suffix. A start-only parameter expresses that and removes the hand-counted end. If a future page needed a highlight in the middle, an end parameter could come back, but nothing today asks for one.

I considered a table of page descriptors and one generic loop that hides everything and shows the page's view. That would change the order of calls. Page 1 currently shows and animates the second view before it hides the third, while page 2 hides the second view before it shows the third. A table would also read the fields in a different order, so a missing view could be reported under a different name than today. Keeping the two branches explicit, each now a handful of lines, preserves the exact sequence.

The order of reads, checks and side effects stays identical. On page 1 the sequence is still: check `guide1ImageView` and hide it, check `guide2View` and show it, check it again and play its animation, check `guide3View` and hide it. Then the spannable is built, `guide1TextView` is checked and set, `guide2TextView` is checked and set, and `guide2TextView` is checked once more and handed back. Page 2 keeps its own order the same way. The finishing branch still checks `guide3View`, hides it and calls `finish`. The dot indicator still receives the incremented page after the same `guideView` check.

Take a guide that starts at page 0. One click sets `currentPage` to 1 and calls `selectDot(1)`. The page-1 branch then colours characters 2 up to 6 of the six-character headline. Today those bounds come from the literals 2 and 6. Afterwards they come from the start 2 and `headline.length()`, which is 6, so the span is the same. The subtitle gets its plain text and then the resource colour, unchanged.

A second click sets the page to 2 and calls `selectDot(2)`. Today the span runs from 1 to the literal 11. Afterwards it runs from 1 to the eleven-character headline's length, again 11. A third click gives page 3, which falls into the `page != 2` branch, hides `guide3View` and finishes the activity, skipping the colour step exactly as before.

One edge case comes with the new helper. If someone later passes a start index larger than the headline, `setSpan` throws an index exception. The old code has the same exposure through its hand-written numbers, so this is not new. A start equal to the length gives an empty span, which `SPAN_EXCLUSIVE_EXCLUSIVE` accepts. When a view is missing, the behaviour stays the same: `throwUninitializedProperty` raises its exception, and `throw null` ensures execution cannot continue even if that helper ever returns.

Outside case 2 nothing changes. The other action ids, the constructor, the public fields and the `MultiClickListener(this, 2)` construction from the guide activity are untouched. Some comments inside the page branches described the old inline code, such as the note on flag 33 and the one about re-reading `guide2TextView`. They are replaced with shorter comments that describe the helper calls. The page summary comments and the API-level colour comment stay accurate and remain as they are.

A test would probably use a guide activity with stubbed views. It should click three times from page 0 and assert three things: the dot index after each click, the visibility and animation calls in the same order as today, and the headline span ranges of 2 to 6 and then 1 to 11 in the highlight colour. It should also assert that the third click finishes the activity. A second test should leave `guide3View` unset and click once. It should check that the uninitialised property is reported as "guide3View" only after the second view has been shown and animated, which pins the call order that this rework deliberately keeps.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,10 @@
      * dialogs alike.
      */
     public final View.OnCreateContextMenuListener listener;
+    /**
+     * Colour of the highlighted part of every guide headline.
+     */
+    private static final String GUIDE_HIGHLIGHT_COLOR = "#FF411A";
 
     @Override
     public final void onClick(View it) {
@@ -81,130 +86,40 @@
                 // activity.
                 int currentPage = goodGuideActivity.currentPage + 1;
                 goodGuideActivity.currentPage = currentPage;
-                GoodGuideView goodGuideView = goodGuideActivity.guideView;
-                if (goodGuideView == null) {
-                    // If the helper returns, throw null itself raises a NullPointerException, so
-                    // the code never continues with a missing view; the same pattern guards every
-                    // view below.
-                    KotlinIntrinsics.throwUninitializedProperty("guideView");
-                    throw null;
-                }
                 // selectDot receives the new page number, for example 1 after the first click from
-                // 0.
-                goodGuideView.selectDot(currentPage);
+                // 0. Every guide view is read through requireGuideView.
+                requireGuideView(goodGuideActivity.guideView, "guideView").selectDot(currentPage);
                 int page = goodGuideActivity.currentPage;
                 TextView textView;
                 // Page 1 hides the first image and the third view, shows and animates the second
                 // view, and sets both texts.
                 if (page == 1) {
-                    ImageView imageView = goodGuideActivity.guide1ImageView;
-                    if (imageView == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("guide1ImageView");
-                        throw null;
-                    }
-                    AppUtils.hide(imageView);
-                    GoodGuide2View goodGuide2View = goodGuideActivity.guide2View;
-                    if (goodGuide2View == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("guide2View");
-                        throw null;
-                    }
-                    AppUtils.show(goodGuide2View);
-                    GoodGuide2View shownGuide2View = goodGuideActivity.guide2View;
-                    if (shownGuide2View == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("guide2View");
-                        throw null;
-                    }
-                    shownGuide2View.playAnimation();
-                    GoodGuide3View goodGuide3View = goodGuideActivity.guide3View;
-                    if (goodGuide3View == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("guide3View");
-                        throw null;
-                    }
-                    AppUtils.hide(goodGuide3View);
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the range 2 to 6 on this
-                    // six-character string colours its last four characters.
-                    SpannableString spannable = new SpannableString("\u6311\u9009\u4e13\u5c5e\u4e3b\u9898");
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF411A")), 2, 6, 33);
-                    TextView guide1TextView = goodGuideActivity.guide1TextView;
-                    if (guide1TextView == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("guide1TextView");
-                        throw null;
-                    }
-                    guide1TextView.setText(spannable);
-                    TextView guide2TextView = goodGuideActivity.guide2TextView;
-                    if (guide2TextView == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("guide2TextView");
-                        throw null;
-                    }
-                    // The second line is set as plain text without a span; its colour is applied
-                    // after the branches.
-                    guide2TextView.setText("\u88c5\u70b9\u5feb\u4e50\u8001\u5bb6");
-                    // guide2TextView is read again into textView so the shared code after the
-                    // branches can colour it; page 2 does the same.
-                    textView = goodGuideActivity.guide2TextView;
-                    if (textView == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("guide2TextView");
-                        throw null;
-                    }
+                    AppUtils.hide(requireGuideView(goodGuideActivity.guide1ImageView, "guide1ImageView"));
+                    AppUtils.show(requireGuideView(goodGuideActivity.guide2View, "guide2View"));
+                    requireGuideView(goodGuideActivity.guide2View, "guide2View").playAnimation();
+                    AppUtils.hide(requireGuideView(goodGuideActivity.guide3View, "guide3View"));
+                    // The last four characters of the six-character headline are coloured; the
+                    // returned subtitle view is coloured after the branches.
+                    textView = showGuideTexts(goodGuideActivity, "\u6311\u9009\u4e13\u5c5e\u4e3b\u9898", 2,
+                            "\u88c5\u70b9\u5feb\u4e50\u8001\u5bb6");
                 } else if (page != 2) {
                     // Any page other than 1 or 2 ends the guide: the third view is hidden and the
                     // activity finishes, skipping the colour step.
-                    GoodGuide3View goodGuide3View = goodGuideActivity.guide3View;
-                    if (goodGuide3View == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("guide3View");
-                        throw null;
-                    }
-                    AppUtils.hide(goodGuide3View);
+                    AppUtils.hide(requireGuideView(goodGuideActivity.guide3View, "guide3View"));
                     goodGuideActivity.finish();
                     return;
                 } else {
                     // Page 2 hides the first image and the second view, shows and animates the
                     // third view, and replaces both texts.
-                    ImageView imageView = goodGuideActivity.guide1ImageView;
-                    if (imageView == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("guide1ImageView");
-                        throw null;
-                    }
-                    AppUtils.hide(imageView);
-                    GoodGuide2View goodGuide2View = goodGuideActivity.guide2View;
-                    if (goodGuide2View == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("guide2View");
-                        throw null;
-                    }
-                    AppUtils.hide(goodGuide2View);
-                    GoodGuide3View goodGuide3View = goodGuideActivity.guide3View;
-                    if (goodGuide3View == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("guide3View");
-                        throw null;
-                    }
-                    AppUtils.show(goodGuide3View);
-                    GoodGuide3View shownGuide3View = goodGuideActivity.guide3View;
-                    if (shownGuide3View == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("guide3View");
-                        throw null;
-                    }
-                    shownGuide3View.playAnimation();
-                    SpannableString spannable = new SpannableString("\u53bb\u5f00\u53d1\u8005\u548c\u5979\u7684\u597d\u670b\u53cb\u4eec");
-                    // The range 1 to 11 on this eleven-character string colours everything except
-                    // its first character, in the same colour as page 1.
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF411A")), 1, 11, 33);
-                    TextView guide1TextView = goodGuideActivity.guide1TextView;
-                    if (guide1TextView == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("guide1TextView");
-                        throw null;
-                    }
-                    guide1TextView.setText(spannable);
-                    TextView guide2TextView = goodGuideActivity.guide2TextView;
-                    if (guide2TextView == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("guide2TextView");
-                        throw null;
-                    }
-                    guide2TextView.setText("\u4e86\u89e3\u66f4\u591a");
-                    textView = goodGuideActivity.guide2TextView;
-                    if (textView == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("guide2TextView");
-                        throw null;
-                    }
+                    AppUtils.hide(requireGuideView(goodGuideActivity.guide1ImageView, "guide1ImageView"));
+                    AppUtils.hide(requireGuideView(goodGuideActivity.guide2View, "guide2View"));
+                    AppUtils.show(requireGuideView(goodGuideActivity.guide3View, "guide3View"));
+                    requireGuideView(goodGuideActivity.guide3View, "guide3View").playAnimation();
+                    // Everything but the first character of the eleven-character headline is
+                    // coloured, in the same colour as page 1.
+                    textView = showGuideTexts(goodGuideActivity,
+                            "\u53bb\u5f00\u53d1\u8005\u548c\u5979\u7684\u597d\u670b\u53cb\u4eec", 1,
+                            "\u4e86\u89e3\u66f4\u591a");
                 }
                 // On API 23 and above the colour comes from the resources through another call;
                 // older devices use R.color.black.
@@ -306,6 +221,33 @@
     }
 
     /**
+     * Returns a guide view the activity has already set up. If the helper returns, throw null itself
+     * raises a NullPointerException, so no caller ever continues with a missing view.
+     */
+    private static <T> T requireGuideView(T view, String name) {
+        if (view == null) {
+            KotlinIntrinsics.throwUninitializedProperty(name);
+            throw null;
+        }
+        return view;
+    }
+
+    /**
+     * Sets a guide page's headline with everything from highlightStart to its end in the highlight
+     * colour, then sets the subtitle as plain text. The subtitle view is read again and returned so
+     * the caller can colour it.
+     */
+    private static TextView showGuideTexts(GoodGuideActivity activity, String headline, int highlightStart,
+            String subtitle) {
+        SpannableString spannable = new SpannableString(headline);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(GUIDE_HIGHLIGHT_COLOR)), highlightStart,
+                headline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        requireGuideView(activity.guide1TextView, "guide1TextView").setText(spannable);
+        requireGuideView(activity.guide2TextView, "guide2TextView").setText(subtitle);
+        return requireGuideView(activity.guide2TextView, "guide2TextView");
+    }
+
+    /**
      * Stores the owner and id without checking them, so a wrong pairing only shows up as a cast
      * failure on the first click.
      */
